The hour details panel is fragile. The UV, cloud, humidity, chance and visibility readings are set with no protection. If any of them cannot be read, the method stops at that point: the later fields, including wind, gust and pressure, stay as dashes, and the exception escapes to whoever asked for the refresh. Wind has a similar problem inside one field. A direction code with no matching text blanks the whole wind reading, even though the speed is fine. Each reading should succeed or fail on its own, and wind should still show its speed when only the direction is unknown.

Today showHourDetails first resets every text view to a dash and then, when hour is not null, fills the fields one after another. Dew point, precipitation, wind, gust and pressure each sit inside their own try block, and each catch puts the dash back. Five readings are set with plain statements and no try around them: UV, cloud, humidity, chance of precipitation and visibility. The comment above the UV line admits part of this. It says an exception there stops the rest of the method and the remaining fields keep their dash. It also says "four lines" when five statements are unprotected.

The real effect is worse than a few missing dashes. If getUv, getCloud or getHumidity throws, nothing after that point runs. Precipitation, chance, visibility, wind, gust and pressure all stay as dashes. The exception also leaves showHourDetails entirely. onCreateView calls the method directly, so the fragment's view creation would fail. The weather screen also assigns hour and then calls showHourDetails straight away, and that call would throw into its own update code. One bad reading in an hour of otherwise good data should not be able to do any of that.

The same pattern shows up inside the wind field at a smaller scale. Each of the three unit branches builds one string from three parts: the speed, the unit text, and the direction text looked up through WeatherUnitFormatter.getWindDirectionRes with the hour's direction code. If the direction code has no matching resource, the lookup probably throws. The catch then replaces the whole wind text with a dash. The speed was perfectly readable, but the user loses it because of the direction.

I want every reading to be independent. The file already has a clear style for that: a try around the statement and a catch that writes "—" back into that field's view. I will apply the same style to the five unprotected statements, each in its own try, so that a failure in UV cannot touch cloud or humidity. I am not going to wrap the whole if body in one big try. That would stop the exception from escaping, but a failure in UV would still leave every later field as a dash, which is exactly the coupling I want to remove.

I also considered pulling each field out into its own private method. That would give tidy per-field isolation, but it means moving all of the existing try blocks around without changing what they do. The guarded blocks already work. The gap is only in the five bare statements and in the wind direction, so the change stays in those places.

For wind, I will split the string building in two. The unit branch chooses the speed and its unit text, exactly as today: km/h when the stored value is windSpeed_KMH, mph when it is windSpeed_MPH, and m/s through kphToMs otherwise. Only after that does a nested try append a space and the direction text. If the direction cannot be resolved, the nested catch does nothing and the speed is shown on its own. The outer try and its dash stay, so a failing speed getter or unit string still gives "—" as before.

The order in which things are read does not change. The unit preference is read the same way, the speed is formatted the same way, and the direction is appended last with the same single space. When everything works, the wind text is identical character for character to what it is now.

Gust needs no change of this kind. It never uses direction, and its existing try already isolates it. Dew point, precipitation and pressure are already isolated too. Their branches and conversions, including the truncation to whole mmHg, stay as they are.

Here is a first example. Suppose getUv throws for an hour, perhaps because the reading is missing in the data. Today uvText keeps its dash from the reset, and so do cloud, humidity, precipitation, chance, visibility, wind, gust and pressure. Only dew point shows a value, and the exception escapes to the caller. With the new lines, uvText shows "—". Cloud shows something like "40%", humidity "82%", and chance the larger of the rain and snow chances followed by " %". All the later fields fill in normally, and the method returns without throwing.

Here is a second example. Suppose the wind speed is 12.5 km/h, the preference is the default windSpeed_KMH, and the direction code has no resource. Today the lookup fails inside the single expression and windText shows "—". With the new lines, windText shows "12.5" followed by a space and the km/h unit text, with nothing after it. When the direction does resolve, the result is the same "12.5", unit text and direction text as today.

One edge case is a failure inside setText itself, for example if a view were never bound. The catch calls setText on the same view, so it would throw again from within the catch. That is the same behaviour the existing try blocks already have, and views are bound in onCreateView before the first call. I will keep the file's pattern instead of inventing a different fallback. Another edge case is the clearing step at the top. It still matters, because a field that fails now keeps the dash the reset put there, and a value from a previously shown hour can no longer survive.

Several comments have to change with the code. The comment above UV that describes the stop-the-method behaviour becomes false, so I will replace it with one saying these fields are guarded like the others. The wind comment gets a sentence saying the speed is shown alone when the direction code has no text. The file's header comment gets a sentence saying each reading is filled on its own. The chance comment about showing the higher of rain and snow stays accurate, because that expression is unchanged.

Callers will notice two things. showHourDetails no longer lets an exception from UV, cloud, humidity, chance or visibility escape, so the weather screen's refresh and onCreateView no longer fail because of one bad reading. Also, wind can now show a speed without a direction, where it used to show a dash. The public field names, the hour assignment and the method signature all stay as they are.

A test should pin down four cases. First, an hour whose UV getter throws still fills cloud, humidity, pressure and the other later fields, and the call returns normally. Second, each of the five newly guarded fields shows "—" when its own getter throws, while its neighbours show values. Third, an unresolvable wind direction under each of the three speed units gives the speed and unit text with no trailing direction. Fourth, a resolvable direction gives exactly the string produced today, and a throwing speed getter still gives "—" for wind.

@@ -2,8 +2,9 @@
  * Shows detail readings for one hour: precipitation, chance, UV, dew point, clouds, visibility,
  * humidity, wind, gusts and pressure. Each value is formatted in the unit chosen in shared
  * preferences. The hour field is set by other code, and showHourDetails renders it, first
- * resetting every text to a dash. onCreateView calls it once, so a fragment created with no hour
- * shows only dashes. The details row passes this fragment to a click listener.
+ * resetting every text to a dash. Each reading is filled on its own, so one that cannot be read
+ * keeps its dash while the others still show. onCreateView calls it once, so a fragment created
+ * with no hour shows only dashes. The details row passes this fragment to a click listener.
  */
 package live.local.weather.forecast.radar.fragment;
 
@@ -90,13 +91,19 @@
                 }
             } catch (Exception e) { dewpointText.setText("—"); }
 
-            // These four lines are not inside a try, so an exception here stops the rest of the
-            // method. The remaining fields then keep their dash.
-            uvText.setText(String.valueOf(this.hour.getUv()));
+            // Like every other field, these sit in their own try, so a reading that cannot be
+            // read leaves only its own dash and the rest of the method still runs.
+            try {
+                uvText.setText(String.valueOf(this.hour.getUv()));
+            } catch (Exception e) { uvText.setText("—"); }
 
-            cloudText.setText(this.hour.getCloud() + "%");
+            try {
+                cloudText.setText(this.hour.getCloud() + "%");
+            } catch (Exception e) { cloudText.setText("—"); }
 
-            humidityText.setText(this.hour.getHumidity() + "%");
+            try {
+                humidityText.setText(this.hour.getHumidity() + "%");
+            } catch (Exception e) { humidityText.setText("—"); }
 
             try {
                 // Millimetres are the default; any other stored value shows inches.
@@ -107,24 +114,33 @@
 
             // Shows the higher of the rain and snow chances, so rain 30 and snow 60 displays "60
             // %".
-            chanceText.setText(Math.max(this.hour.getChanceOfRain(), this.hour.getChanceOfSnow()) + " %");
+            try {
+                chanceText.setText(Math.max(this.hour.getChanceOfRain(), this.hour.getChanceOfSnow()) + " %");
+            } catch (Exception e) { chanceText.setText("—"); }
 
-            visibilityText.setText(this.hour.getVisKm() + " " + activity.getResources().getString(R.string.distance_km));
+            try {
+                visibilityText.setText(this.hour.getVisKm() + " " + activity.getResources().getString(R.string.distance_km));
+            } catch (Exception e) { visibilityText.setText("—"); }
 
             try {
                 // Three outcomes: km/h by default, mph, and any other value is treated as m/s,
                 // converted from the km/h reading. Direction text comes from a string resource
-                // chosen by the direction code.
+                // chosen by the direction code; if that code has no text, the speed is still
+                // shown on its own.
+                String wind;
                 if (SharedPrefs.readString(activity, "keyWindSpeed", "windSpeed_KMH").equals("windSpeed_KMH")) {
-                    String wind = this.hour.getWindKph() + " " + activity.getResources().getString(R.string.windSpeedKph) + " " + activity.getResources().getString(WeatherUnitFormatter.getWindDirectionRes(this.hour.getWindDir()));
-                    windText.setText(wind);
+                    wind = this.hour.getWindKph() + " " + activity.getResources().getString(R.string.windSpeedKph);
                 } else if (SharedPrefs.readString(activity, "keyWindSpeed", "windSpeed_KMH").equals("windSpeed_MPH")) {
-                    String wind = this.hour.getWindMph() + " " + activity.getResources().getString(R.string.windSpeedMph) + " " + activity.getResources().getString(WeatherUnitFormatter.getWindDirectionRes(this.hour.getWindDir()));
-                    windText.setText(wind);
+                    wind = this.hour.getWindMph() + " " + activity.getResources().getString(R.string.windSpeedMph);
                 } else {
-                    String wind = WeatherUnitFormatter.kphToMs(this.hour.getWindKph()) + " " + activity.getResources().getString(R.string.windSpeedMs) + " " + activity.getResources().getString(WeatherUnitFormatter.getWindDirectionRes(this.hour.getWindDir()));
-                    windText.setText(wind);
+                    wind = WeatherUnitFormatter.kphToMs(this.hour.getWindKph()) + " " + activity.getResources().getString(R.string.windSpeedMs);
                 }
+                try {
+                    wind = wind + " " + activity.getResources().getString(WeatherUnitFormatter.getWindDirectionRes(this.hour.getWindDir()));
+                } catch (Exception e) {
+                    // Unknown direction: keep the speed alone rather than dropping the whole reading.
+                }
+                windText.setText(wind);
             } catch (Exception e) { windText.setText("—"); }
 
             // Follows the same unit choice as wind but omits direction.
